The Ethernet dialog allows twenty seconds for an update to be confirmed, but any reply or entity update restarts that wait, even one that says nothing about the new address. A panel that keeps talking without ever reporting the sent values can leave the progress window up indefinitely. When the confirmation side times out first, the failure side keeps running and can raise a second failure window. Each attempt should end once: with success, a failed reply, or a retry offer twenty seconds after it starts. Confirmations arriving later than that no longer count.

An attempt in applyNewSettings runs two watchers. observeUpdateFailures listens to SubscriptionRegistry.panelSettingsUpdates for failed replies, and applyPanelSettings listens to EntityLabs.panelSettingsLab.selectionSubject for an entity whose four Ethernet values equal the ones just sent. Each chain carries its own timeout of 20 seconds, and in both chains the timeout operator stands before the filter. RxJava's timeout measures the gap between items, so every item that reaches it restarts the clock, including items the filter then drops.

This makes the twenty seconds a limit on silence, not on the attempt. In the failure watcher a successful reply restarts the wait, as its comment admits. In the success watcher a partial match restarts it too, although the comment there claims that a partial match does not reset anything. If both sources emit at least once in every twenty seconds and nothing matches or fails, neither timeout fires and the attempt has no end.

The second fault is in the onError of applyPanelSettings. It calls showRetryDialog without disposing the set, while the other three callbacks dispose it first. When the success watcher times out, the failure watcher therefore stays subscribed behind the retry window. It can then time out itself, or receive a failed reply, and call showRetryDialog again for an attempt that is already over.

Two timelines show the difference. In the first, the entity reports three of the four values correctly every 5 seconds and a successful reply arrives every 10 seconds. Today both clocks keep restarting and the progress window remains; with a fixed deadline the retry offer comes at 20 seconds. In the second, the entity source is silent and one successful reply arrives at 3 seconds. Today the success watcher raises the retry at about 20 seconds, and the failure watcher raises it again at about 23 seconds if the user has not retried by then. With one deadline there is a single retry at 20 seconds.

I considered moving each timeout below its filter. Dropped items would then stop restarting the clock, but there would still be two clocks for one rule, and each would belong to a stream that has nothing to do with elapsed time. The limit is a property of the attempt, so I prefer a single Observable.timer in the same CompositeDisposable and no timeout in either watcher. The timer runs on AndroidSchedulers.mainThread(), the thread where both watchers already deliver their results. Outcomes are therefore handled one after another, and the first one disposes the rest before they can act.

All failure paths then do the same two things: dispose the set and offer a retry with the same settings. I put that in one helper with an optional message, so the step missing from the success watcher cannot be forgotten again. Both onError handlers remain, because an error from the source itself should still end in a retry. A failed reply keeps its localized description, and an expired wait still shows the failure window without a message, as it does now.

The cost is that a slow panel loses the extra time its chatter used to buy. If it keeps emitting and confirms after 25 seconds, it succeeds today and gets a retry offer afterwards. I accept that, since a bounded wait is the point, and a retry sends the same values again. The deadline has to be started in applyNewSettings after the new CompositeDisposable is created, because a disposed one would cancel it at once. Starting it before sendCommand also keeps everything in place before the command goes out.

Tests should replace the main scheduler with a TestScheduler and drive both sources by hand. One case should emit partial matches and successful replies throughout and expect exactly one failure window at 20 seconds. Another should send a failed reply at 5 seconds, advance well past 20, and expect no second window. A third should deliver a full match at 19 seconds and expect success with no later failure. The comments that describe the old clocks also need rewording.

@@ -3,9 +3,9 @@
  * address, mask, gateway and DNS. create() stores the current settings, and onViewCreated then
  * fills the form and wires the listeners. When the action button is pressed, the form is read into
  * a new PanelSettings and checked by shouldApply. If it passes, applyNewSettings shows a progress
- * window, starts a success watcher and a failure watcher in a fresh CompositeDisposable, and sends
- * an update command over the websocket. When either watcher emits, it disposes the whole set, so
- * the other watcher stops.
+ * window, starts a success watcher, a failure watcher and a 20-second deadline in a fresh
+ * CompositeDisposable, and sends an update command over the websocket. Whichever of the three
+ * fires first disposes the whole set, so the other two stop.
  */
 package devices.dialogfragment
 
@@ -25,6 +25,7 @@
 import commondialogs.changeToProcessWindow
 import commondialogs.changeToSuccessWindow
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.dorbezo.mss.R
 import app.binding.EditNetworkBinding as DialogEditPanelDhcpBinding
@@ -98,27 +99,34 @@
     }
 
     /**
-     * Only failed replies reach onNext. Twenty seconds without any panelSettingsUpdates emission raises
-     * onError. Either path stops the success watcher as well and offers a retry with the same
-     * settings.
+     * Ends the current attempt: stops whatever is still running in the set and offers a retry with
+     * the same settings.
+     */
+    private fun failAttempt(settings: PanelSettings, message: String? = null) {
+        disposables.dispose()
+        showRetryDialog({ applyNewSettings(settings) }, message)
+    }
+
+    /**
+     * Fails the attempt twenty seconds after it starts, no matter how many replies or entity
+     * updates arrive in the meantime.
+     */
+    private fun startDeadline(settings: PanelSettings) {
+        val subscription = Observable.timer(20L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { failAttempt(settings) })
+        disposables.add(subscription)
+    }
+
+    /**
+     * Only failed replies reach onNext. Successful ones are dropped and do not extend the deadline.
      */
     private fun observeUpdateFailures(settings: PanelSettings) {
-        // The timeout sits before the filter, so any reply on panelSettingsUpdates, including a
-        // successful one, restarts the 20-second clock.
         val subscription = (SubscriptionRegistry.panelSettingsUpdates
-                .timeout(20L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { reply: WebSocketResponse -> reply.failed() }).subscribeBy(
-            onError = {
-                disposables.dispose()
-                showRetryDialog({ applyNewSettings(settings) })
-            },
+            onError = { failAttempt(settings) },
             onNext = { reply: WebSocketResponse ->
-                disposables.dispose()
-                showRetryDialog(
-                    { applyNewSettings(settings) },
-                    reply.getLocalizedErrorDescription(requireContext())
-                )
+                failAttempt(settings, reply.getLocalizedErrorDescription(requireContext()))
             })
         disposables.add(subscription)
     }
@@ -127,19 +135,18 @@
         val subscription =
             (EntityLabs.panelSettingsLab.selectionSubject
                     .subscribeOn(IoSchedulers.io())
-                    .timeout(20L, TimeUnit.SECONDS)
                     .observeOn(IoSchedulers.io())
                     .filter {
                         // Success needs all four Ethernet values reported by the selected entity
                         // to equal the values just sent. A partial match is dropped and does not
-                        // reset anything.
+                        // extend the deadline.
                         settings.ethernetIPMask == it.ethernetIPMask &&
                                 settings.ethernetDNS == it.ethernetDNS &&
                                 settings.ethernetGateway == it.ethernetGateway &&
                                 settings.ethernetIPAddress == it.ethernetIPAddress
                     }
                     .observeOn(AndroidSchedulers.mainThread())).subscribeBy(
-                onError = { showRetryDialog({ applyNewSettings(settings) }) },
+                onError = { failAttempt(settings) },
                 onNext = {
                     disposables.dispose()
                     changeToSuccessWindow()
@@ -169,7 +176,8 @@
         // This drops the watchers of any earlier attempt, so a retry shows only its own outcome.
         disposables.dispose()
         disposables = CompositeDisposable()
-        // Both watchers are subscribed before the command goes out.
+        // The deadline and both watchers are in place before the command goes out.
+        startDeadline(settings)
         observeUpdateFailures(settings)
         applyPanelSettings(settings)
         val commandToPanel: String =
